Once a tenancy's inbox file has been handled, the poller deletes it. That happens after a successful move to the target share, and also after the original has gone to _failed. Nothing of the original input is kept, so there is nothing to fall back on when a processor rewrites or splits a file and someone later needs the exact bytes that arrived.

Tenancies should be able to name an optional ARCHIVE_FOLDER in their local properties file. Handled inbox files would then be kept there under a timestamped name instead of being deleted. Tenancies that leave it unset should behave exactly as they do today.

Today run ends each file's handling with a bare FileHelper.deleteFile(inboxFolder, filesInTemp[i].getName()), except when the processor chain fails. The call appears twice. One is in the processor branch, after the outputs have been moved to TARGET_UNC. The other is in the no-processor branch, after moveFileToTarget or its failure handling. Everything downstream works on the _temp copy, and processors may rename, replace or fan out that copy, so this delete destroys the last unmodified copy of what the remote side delivered. That is a real gap for a file poller whose processors transform data. If a processor produces wrong output, the original cannot be replayed.

I want the feature to be a per-tenant local property, because every other per-tenancy setting lives in the TENANCY_VRSPollerLocal.properties files. It should be optional and default to the empty string, the same pattern used for EMAIL_HOST and CUSTOM_FILE_PROCESSORS. The read goes right after the OVERWRITE_TARGET_FILE block. It uses the same try/catch on VermilionFatalException, so an absent key simply leaves archiving off. FilePropertyManager.getProperty can evidently return null, because the tenancy list is null-checked. I guard null before trimming so a present-but-null value also means "off".

I considered an alternative that the code itself suggests: a fixed _archive subfolder next to _temp and _failed, switched on by a "1" flag like FTP_USE_ACTIVE. That is simpler, but it ties the archive to the inbox disk. Archives are usually wanted somewhere with different retention, so an explicit path fits better. Nothing stops a tenancy from pointing ARCHIVE_FOLDER at a subfolder of its inbox. The inbox listing only takes regular files, so a subfolder there is never picked up as input, just as _temp and _failed are not.

The path gets the same trailing-separator normalisation that INBOX_FOLDER gets, adding "/" when neither separator ends it. The new code builds the archive target with new File(archiveFolder, newFile), so the separator is not strictly needed for the rename. It keeps the logged path readable, though, and matches how the other folders are stored.

One configuration mistake needs a guard. If ARCHIVE_FOLDER names the inbox itself, the rename would leave a prefixed file in the inbox, and the next cycle would pick it up and process it again, forever. In initialise I compare new File(archiveFolder).getAbsoluteFile() with new File(inboxFolder).getAbsoluteFile(). On a match I log a warning and store the empty string, so that tenancy falls back to deletion. File normalises trailing separators, so "C:/inbox" and "C:/inbox/" compare equal. It does not resolve "." segments or links. That is an accepted limit, and I use getAbsoluteFile rather than getCanonicalFile to avoid a new IOException path in initialise. The stored value also goes into the startup log next to USERLIB_FOLDER, so operators can see what each tenancy is using.

The behaviour itself goes into one new private method that takes the tenant code, the file name and the inbox folder. Both delete sites in run call it instead of FileHelper.deleteFile. Keeping it in one place means the two branches cannot drift apart. Both sites already sit inside the per-tenant try, so nothing about error containment changes.

When the tenant's ARCHIVE_FOLDER is empty, the method calls FileHelper.deleteFile(inboxFolder, fileName) and returns. That is exactly today's call with today's arguments, so unconfigured tenancies see no difference at all.

When archiving is on, the method first checks whether the inbox file still exists. On the failure paths, the call just before it is moveFileToFailedAndSendNotification with the inbox folder. Judging by its name and comments, that call probably moves the inbox original into _failed already. In that case there is nothing left to archive, and the failed copy is itself the preserved original. Returning early avoids logging a spurious archive error for every failed file.

For a file that is still present, the method ensures the folder exists with FileHelper.createDir, as run does for _temp and _failed. It then renames the file into the archive under a yyyyMMddHHmmss prefix built with SimpleDateFormat, the same stamp style used for the _failed names. This keeps repeated deliveries of the same name from overwriting each other in the archive unless they land in the same second.

The important edge case is a failed archive move. renameTo returns false rather than throwing, for example across volumes or on a permission problem, and createDir might throw. If I left the file in the inbox, the next cycle would copy it to _temp and deliver it to the target a second time. That is worse than losing the archive copy. So on any failure I log a warning and fall back to FileHelper.deleteFile, preserving today's guarantee that a handled file leaves the inbox in the same cycle. The cost is that the archive is best-effort, and the log says so for each file it misses.

FileHelper.deleteFile is already called from processFiles, which declares no exceptions, so it throws nothing checked. The new method therefore needs no throws clause, and run's call sites compile unchanged. The createDir and renameTo calls sit in a catch of Exception in the file's usual style, with the "ocurred" wording matching the neighbouring log lines. The header comment at the top gains one sentence about where handled inbox files go, since it currently describes only the target and _failed.

Take an example. Inbox "C:/inbox/" holds x.csv, there are no processors, and ARCHIVE_FOLDER is "D:/archive". Today x.csv is moved from _temp to TARGET_UNC, and the inbox x.csv is then deleted. With the new lines the setting is stored as "D:/archive/". After the target move, the inbox x.csv is renamed into D:/archive/ as the stamp plus "_x.csv", for instance "20240301140509_x.csv" when it is handled at 14:05:09 that day. If processor A turns x.csv into y1 and y2, the targets are still y1 and y2, while the archive holds the untouched x.csv. If the chain fails, x.csv goes to _failed as before and nothing extra happens in the archive. With ARCHIVE_FOLDER set to "C:/inbox", startup warns and x.csv is deleted exactly as today.

A test should cover four cases. With the property unset, the inbox is emptied and nothing else is created. With it set, the original lands in the archive with a 14-digit prefix and unchanged content, while the target receives the processed output. A failing processor leaves the file in _failed and not in the archive. An archive path equal to the inbox disables archiving instead of causing reprocessing on the next cycle.

@@ -6,6 +6,8 @@
  * periodically. Each run copies a tenancy's inbox into a _temp subfolder and passes every file
  * through the configured processor chain in processFiles. Results go to TARGET_UNC through
  * moveFileToTarget; on failure the inbox file goes to _failed and an email may be sent.
+ * A handled inbox file is deleted, or kept under a timestamped name in the tenancy's optional
+ * ARCHIVE_FOLDER when one is configured.
  */
 package com.tordanor.vrs.datamart.poller;
 
@@ -267,6 +269,29 @@
 				//if not defined, existing target files are overwritten
 			}
 			vrsFilePollerLocalConfig.setLocalProperty(tenant, "OVERWRITE_TARGET_FILE", overWriteTargetFile);
+
+			// Optional folder that keeps the original inbox file once it has been handled, instead
+			// of deleting it. When absent, handled inbox files are deleted as before.
+			String archiveFolder = "";
+			try{
+				archiveFolder = FilePropertyManager.getProperty(1, "ARCHIVE_FOLDER",
+						localPollerPropertiesFile);
+			}catch(VermilionFatalException e){
+				//if not defined, handled inbox files are deleted
+			}
+			archiveFolder = (archiveFolder == null) ? "" : archiveFolder.trim();
+			if (archiveFolder.length() > 0){
+				if (!archiveFolder.endsWith("\\") && !archiveFolder.endsWith("/")){
+					archiveFolder += "/";
+				}
+				// Archiving into the inbox itself would leave the renamed file in the inbox, where
+				// the next cycle would pick it up again, so that setting is refused.
+				if (new File(archiveFolder).getAbsoluteFile().equals(new File(inboxFolder).getAbsoluteFile())){
+					logManager.warn("Tenant[" + tenant + "] ARCHIVE_FOLDER is the same as INBOX_FOLDER. Archiving is disabled for this tenancy");
+					archiveFolder = "";
+				}
+			}
+			vrsFilePollerLocalConfig.setLocalProperty(tenant, "ARCHIVE_FOLDER", archiveFolder);
 
 
 			//retrieving custom properties if any
@@ -368,7 +393,9 @@
 															"CUSTOM_FILE_PROCESSORS" + "=" + vrsFilePollerLocalConfig.getLocalProperty(tenantCode,
 																	"CUSTOM_FILE_PROCESSORS") + "\n" +
 																	"USERLIB_FOLDER" + "=" + vrsFilePollerLocalConfig.getLocalProperty(tenantCode,
-																			"USERLIB_FOLDER"));
+																			"USERLIB_FOLDER") + "\n" +
+																	"ARCHIVE_FOLDER" + "=" + vrsFilePollerLocalConfig.getLocalProperty(tenantCode,
+																			"ARCHIVE_FOLDER"));
 		}
 
 		//Creating FTPHelper only if proper FTP protocol (not SFTP) is used.
@@ -588,7 +615,7 @@
 							}
 							//remove from input folder, 
 							//we do not need input file anymore at this stage, the output file should be there now 
-							FileHelper.deleteFile(inboxFolder, filesInTemp[i].getName());
+							archiveOrDeleteInboxFile(tenantCode, filesInTemp[i].getName(), inboxFolder);
 						}else{
 							//move file to failed
 							//send the email
@@ -608,8 +635,8 @@
 							//send the email
 							moveFileToFailedAndSendNotification(tenantCode, filesInTemp[i].getName(), inboxFolder);
 						}
-						//remove from input folder
-						FileHelper.deleteFile(inboxFolder, filesInTemp[i].getName());
+						//remove from input folder (archiving it first if configured)
+						archiveOrDeleteInboxFile(tenantCode, filesInTemp[i].getName(), inboxFolder);
 					}
 				}
 
@@ -846,6 +873,50 @@
 	}
 
 	/**
+	 * Removes a handled file from the inbox. When the tenancy has an ARCHIVE_FOLDER, the file is
+	 * moved there under a yyyyMMddHHmmss prefix; otherwise, or if that move fails, it is deleted.
+	 * 
+	 * @param tenantCode tenancy the file belongs to
+	 * @param fileName name of the file in the inbox
+	 * @param inboxFolder the tenancy's inbox folder
+	 */
+	private void archiveOrDeleteInboxFile(String tenantCode, String fileName, String inboxFolder)
+	{
+		String archiveFolder = vrsFilePollerLocalConfig.getLocalProperty(tenantCode, "ARCHIVE_FOLDER");
+		if(archiveFolder == null || archiveFolder.length() == 0){
+			FileHelper.deleteFile(inboxFolder, fileName);
+			return;
+		}
+
+		File file = new File(inboxFolder + fileName);
+		// A file already moved to _failed is no longer in the inbox, so there is nothing to archive.
+		if(!file.exists()){
+			return;
+		}
+
+		SimpleDateFormat dateformatYYYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");
+		String newFile = dateformatYYYYMMDDHHMMSS.format(new Date()) + "_" + fileName;
+		boolean success = false;
+		try
+		{
+			FileHelper.createDir(archiveFolder);
+			logManager.info("Tenant[" + tenantCode + "] Archiving inbox file [" + fileName + "] to [" + archiveFolder + newFile + "]");
+			success = file.renameTo(new File(archiveFolder, newFile));
+		}
+		catch (Exception e)
+		{
+			success = false;
+			logManager.error("Tenant[" + tenantCode + "] Exception ocurred archiving file to [" + archiveFolder + newFile + "]. Detailed message: " + e.getMessage());
+		}
+
+		if(!success){
+			// The file must still leave the inbox, otherwise it would be delivered again next cycle.
+			logManager.warn("Tenant[" + tenantCode + "] Unable to archive inbox file [" + fileName + "]. Deleting it from the inbox instead");
+			FileHelper.deleteFile(inboxFolder, fileName);
+		}
+	}
+
+	/**
 	 * Moves the specified file to the failed and sends notification.
 	 * 
 	 * @param fileToMove The name of the file to be moved.
